The exclusive-coin log state can only move forward. Once a few pages are loaded, nothing returns it to page 1. A pull-to-refresh or a retry after switching accounts would request the wrong page, and it would keep an old "last page" flag. It would also never write a fresh first page to the cache, because caching only happens on page 1. On top of that, the per-page bookkeeping is spread over loose setters in the fragment, with an ordering rule that is easy to break. The state should be able to start over cleanly and take in a loaded page as one consistent step.

Today the state holds a page number that starts at 1 and only ever grows through nextPage. Beside it sit two counters, pageCount and totalCount, a lastPage flag, the latest page in logs, and the accumulated pendingLogs. setLogs writes the list to the cache only while pageNo is 1. The header comment warns that the first page has to be set before nextPage runs. Apart from that, the class has no opinion about how a page is absorbed.

The fragment does that bookkeeping itself. It advances the page, stores the pending size as pageCount, appends the new logs to the pending list, stores the new page size as totalCount, and compares the page size against a resource value to decide lastPage. It then uses pageCount and totalCount as the start and length for notifyItemRangeInserted. So those two fields do not mean "number of pages" and "total number of logs", as their names suggest. They mean "insert position" and "items just inserted". Nothing in the class says so.

The real gap is that there is no way back. Suppose a user loads two pages, 20 entries and then 5, with a page size of 20. Afterwards pageNo is 3, pendingLogs holds 25 entries and lastPage is true. To refresh, a caller can replace the pending list through setPendingLogs, but pageNo stays at 3. The next request asks for page 3, and setLogs skips the cache because pageNo is not 1. lastPage stays true, so the footer reports the end of the list even though the reloaded data may well have more. The only workaround is to throw away the whole state object. The fragment probably keeps one instance for its lifetime, so that is awkward.

I want two additions. The first is a reset that puts every paging field back to its initial value: pageNo 1, both counters 0, lastPage false and logs null. It also gives pendingLogs a fresh list. I prefer a new list over clearing the existing one. The fragment hands the pending list to its adapter by reference, so clearing it would empty the adapter's data behind its back before any notify call. A fresh list lets the old entries stay on screen until the first new page arrives and the caller re-binds. The exclusive entity stays untouched by reset. It is the balance shown alongside the log, and it is reloaded through its own setter anyway.

The second is a single method that absorbs one loaded page, given that page and the page size, in the documented order. It calls setLogs first, so page 1 still reaches the cache through the existing path. It then records the current pending size as pageCount, appends the page, records the page's own size as totalCount, sets lastPage when the page is shorter than the page size, and finally advances pageNo. This keeps the results the fragment relies on today. pageCount is still the insert position, totalCount is still the insert length, and getPageNo still reads 2 right after the first page is absorbed, which is what the fragment's page-two check expects.

I considered moving the comparison against the page size resource into the class. The state has no access to resources, though, and passing a plain int keeps it free of Android types. I also considered renaming the counters to match their real meaning. The fragment calls those getters and setters directly, so I keep the names and document the meaning on the fields instead. All existing setters stay. The fragment's current sequence keeps working unchanged and can switch to the new method at its own pace.

Edge cases need care. A null page passed in still goes through setLogs, which already skips caching for null. For the counting it counts as an empty page: nothing is appended, totalCount becomes 0, and lastPage becomes true for any positive page size. setPendingLogs can leave pendingLogs null, so the absorbing method replaces a null pending list with an empty one before appending, instead of throwing. An empty page with a page size of 20 likewise yields totalCount 0 and lastPage true.

Now the example again under the new code. After the same two pages the values are as before: pageNo 3, 25 pending, lastPage true. After reset, pageNo is 1, pending is empty and lastPage is false. Absorbing a refreshed 20-entry page with a page size of 20 writes that page to the cache and gives pageCount 0, totalCount 20, lastPage false and pageNo 2. A test should pin down these points:
- The first page absorbed after a reset is cached again.
- The counters match the insert range for both the first and a later page.
- lastPage flips exactly when the page size is less than the given page size, so a full page of 20 with a page size of 20 leaves it false.
- The list object returned by getPendingLogs before a reset is not the one returned after it.
- The exclusive entity survives a reset.

@@ -2,7 +2,8 @@
  * Holds the user's exclusive-coin entity plus paged log entries, a pending log list and paging
  * counters. setLogs copies the list into the shared CacheManager only while pageNo is 1 and the
  * list is non-null. The first page must therefore be set before nextPage is called for it to be
- * cached.
+ * cached. appendPage performs the whole bookkeeping for one loaded page in that order, and reset
+ * returns the paging state to page 1 so that a refresh starts over and caches its first page again.
  */
 package com.telvovex.sdk.payment.ui.checkout;
 
@@ -19,11 +20,13 @@
 public final class ExclusiveLogState {
 
     private int pageNo = 1;
+    /** Position in pendingLogs where the most recently appended page starts. */
     private int pageCount;
     private KSAppUserExclusiveEntity exclusive;
     private List<KSAppUserExclusiveLogEntity> logs;
     private List<KSAppUserExclusiveLogEntity> pendingLogs = new ArrayList<>();
     private boolean lastPage;
+    /** Number of entries in the most recently appended page. */
     private int totalCount;
 
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Returns the paging state to page 1 so the log can be loaded again from the start.
+     * pendingLogs is replaced by a new empty list rather than cleared, because the previous list
+     * may still be held by an adapter. The exclusive entity is kept.
+     */
+    public final void reset() {
+        this.pageNo = 1;
+        this.pageCount = 0;
+        this.totalCount = 0;
+        this.lastPage = false;
+        this.logs = null;
+        this.pendingLogs = new ArrayList<>();
+    }
+
+    /**
      * Unlike the logs, the exclusive entity is only held here and is not written to the cache.
      */
     public final void setExclusive(KSAppUserExclusiveEntity exclusive) {
@@ -55,6 +72,10 @@
     public final void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
+    /**
+     * Stores the latest page. The list is cached only while pageNo is 1, which holds again after
+     * reset.
+     */
     public final void setLogs(List<KSAppUserExclusiveLogEntity> logs) {
         this.logs = logs;
 
@@ -82,4 +103,24 @@
         this.pendingLogs = logs;
     }
 
+    /**
+     * Takes in one loaded page: stores it through setLogs (caching it on page 1), records where it
+     * starts in pendingLogs and how many entries it has, appends it, marks the last page when it
+     * holds fewer than pageSize entries and then advances to the next page. A null page counts as
+     * empty.
+     */
+    public final void appendPage(List<KSAppUserExclusiveLogEntity> page, int pageSize) {
+        setLogs(page);
+
+        List<KSAppUserExclusiveLogEntity> received = page != null ? page : new ArrayList<KSAppUserExclusiveLogEntity>();
+        if (pendingLogs == null) {
+            pendingLogs = new ArrayList<>();
+        }
+        this.pageCount = pendingLogs.size();
+        pendingLogs.addAll(received);
+        this.totalCount = received.size();
+        this.lastPage = received.size() < pageSize;
+        nextPage();
+    }
+
 }
